Both the coroutine and the RxJava search can save the filter params they are given, but they always save them before the listings or the glossary are requested. A search that fails therefore still replaces whatever the user had saved, with criteria that never produced a result. Callers should be able to ask for the filter params to be saved only once the search has succeeded, in either API. This must be opt-in: existing calls, including two-argument calls from Java, should compile unchanged and keep saving exactly when they do today.

Both entry points treat saving as a step that comes before the search. In `execute`, the flow body calls `saveFilterParamsInteractor.execute(filterParams)` before it asks `listingRepository` for anything. In `legacyExecute` the same call runs even earlier, while the method itself is executing and before the returned `Single` has a subscriber. The only control a caller has is `saveFilterParams`, which decides whether to save but not when. No caller can say that the params should be kept only if they led to a result.

Take a call with `saveFilterParams` set to true where `getListings` throws. Under the present lines the new params are already saved, the flow ends with the error and nothing is emitted. With the new option also true, the exception leaves the flow before the save is reached, so the save never happens. If both requests succeed, the params are saved once per collection in either mode, and only the moment differs. For `legacyExecute`, a `Single` that is never subscribed saves the params today, while with the option on it saves nothing.

I add a third parameter, `saveOnlyOnSuccess`, which defaults to false. Changing the meaning of `saveFilterParams` would be shorter, but it would silently move the save for everyone who passes true, and some screens may rely on the params being stored straight away. Replacing the boolean with an enum would read well and would rule out the combination of no saving with saving on success. However, `RequestProperties` already passes a boolean as the second argument of `legacyExecute`, so that argument has to stay a boolean. The odd combination is harmless: both conditions test `saveFilterParams` as well, so `saveOnlyOnSuccess` alone does nothing, and the KDoc says so.

In the coroutine version, the position of the late save matters. Placing it after `emit` looks natural but would be wrong, because a collector that uses `first()` aborts the flow at the emission and the code after it never runs. I therefore build the `PaginatedSearch` into a local value, save, and then emit. Building the value first also means that a failure inside `getPaginatedSearch` counts as a failed search and leaves the saved params alone.

In the RxJava version, the matching place is `doOnSuccess` after `zipWith`. It runs only when both sources have succeeded and the zipper has returned, and it runs before the subscriber receives the result, so the order matches the flow. Two consequences follow for callers who opt in. The save happens on whichever thread delivers the zipped result instead of the caller's thread, and it repeats for every successful subscription. An exception thrown by the save also arrives through the `Single` as an error instead of coming directly out of `legacyExecute`. None of this affects calls that leave the option off, because the eager branch still handles them.

Java needs separate care. Kotlin default arguments do not exist for Java callers, so a plain third parameter would break any Java code that passes two. `AsyncPropertiesTask` is a Java class that gets this interactor injected, and it probably calls one of these methods that way. Marking both methods with `@JvmOverloads` keeps the two-argument form available on the JVM. The comment about eager saving in `legacyExecute` would no longer hold for every call, so it now says what happens when `saveOnlyOnSuccess` is set.

Tests should cover both APIs with mocked collaborators. With the option on, a failure from the listings and, separately, from the glossary must result in no call to `saveFilterParamsInteractor`, while a success must result in exactly one. For the flow, the success case should collect with `first()`, since that is what pins the save to a point before the emission. For the `Single`, a test should check that nothing is saved before subscription. With the option off, a failing search must still save, so that the existing behaviour is fixed as well.

@@ -27,11 +27,20 @@
 
     /**
      * Coroutine API
+     *
+     * @param saveFilterParams whether [filterParams] are saved as part of the search
+     * @param saveOnlyOnSuccess when true, [filterParams] are saved only after both the listings and the glossary
+     * have been obtained, so a failed search saves nothing. It has no effect if [saveFilterParams] is false
      */
-    fun execute(filterParams: FilterParams, saveFilterParams: Boolean = false): Flow<PaginatedSearch> = flow {
+    @JvmOverloads
+    fun execute(
+        filterParams: FilterParams,
+        saveFilterParams: Boolean = false,
+        saveOnlyOnSuccess: Boolean = false
+    ): Flow<PaginatedSearch> = flow {
         // Saving happens inside the flow, so it runs only on collection and again on every new
         // collection.
-        if (saveFilterParams) {
+        if (saveFilterParams && !saveOnlyOnSuccess) {
             saveFilterParamsInteractor.execute(filterParams)
         }
 
@@ -41,16 +50,32 @@
         // The false argument is passed on every call from this interactor, whichever filter params
         // are used.
         val glossary = glossaryRepository.getGlossary(false)
-        emit(response.getPaginatedSearch(glossary))
+        val paginatedSearch = response.getPaginatedSearch(glossary)
+        // Saved before emitting, because a collector that stops at the first value never lets the
+        // flow resume after emit.
+        if (saveFilterParams && saveOnlyOnSuccess) {
+            saveFilterParamsInteractor.execute(filterParams)
+        }
+        emit(paginatedSearch)
     }
 
     /**
      * Legacy RxJava API
+     *
+     * @param saveFilterParams whether [filterParams] are saved as part of the search
+     * @param saveOnlyOnSuccess when true, [filterParams] are saved only after both the listings and the glossary
+     * have been obtained, so a failed search saves nothing. It has no effect if [saveFilterParams] is false
      */
-    fun legacyExecute(filterParams: FilterParams, saveFilterParams: Boolean = false): Single<PaginatedSearch> {
+    @JvmOverloads
+    fun legacyExecute(
+        filterParams: FilterParams,
+        saveFilterParams: Boolean = false,
+        saveOnlyOnSuccess: Boolean = false
+    ): Single<PaginatedSearch> {
         // Runs eagerly when legacyExecute is called, before anyone subscribes, so filters are
-        // saved even if the returned Single is never subscribed.
-        if (saveFilterParams) {
+        // saved even if the returned Single is never subscribed. With saveOnlyOnSuccess the save
+        // is left to the returned Single instead.
+        if (saveFilterParams && !saveOnlyOnSuccess) {
             saveFilterParamsInteractor.execute(filterParams)
         }
         // zipWith subscribes to both Singles and emits once both succeed; an error from either
@@ -59,5 +84,10 @@
             .zipWith(glossaryRepository.getGlossaryLegacy(false)) { portal: ListingsResponse, glossary: Glossary ->
                 portal.getPaginatedSearch(glossary)
             }
+            .doOnSuccess {
+                if (saveFilterParams && saveOnlyOnSuccess) {
+                    saveFilterParamsInteractor.execute(filterParams)
+                }
+            }
     }
 }
